The keyword search test checks only the row count after 取消. It would still pass if cancelling left the old keyword in the box, kept the search panel and 取消 on screen, or brought back three wrong rows. The test should pin down what cancelling restores.

In keywordSearchNarrowsTheListAndIsKeptAsARecentSearch, the step after btnCancel is only waitUntil(() -> rows(list) == 3). Its comment says cancelling drops the keyword, but nothing reads the keyword box. Earlier in the same test, 搜索 is shown to hide the list and show txtNoRecentSearch and btnCancel. Nothing checks that 取消 reverses this. So the test stays green if the panel stays up over a reloaded but hidden list, or if 晋C is still in editKeyWord when the user next opens the search. Three rows also says nothing about which rows they are.

I want the end of the test to mirror its opening checks rather than add a new test. The setup is already in place: search done, keyword kept, cancel pressed. I compare the box text with an empty string, reading it through TextView, which probably fits the edit field. That needs an import of android.widget.TextView. For visibility I reuse the exact condition from the start of the test, that neither txtNoRecentSearch nor btnCancel is shown, and add that list.isShown() is true. For the rows I reuse the three-plate containment check from the first test, with the list text as the failure message, so a wrong reload shows what was listed.

These checks come after the wait for three rows, so they run once the reload has landed. Emptying the box is probably done in the same click handler, before the reload request. The plate check does not assert that 晋K45678 is absent. That case is already covered at the start of the first test.

Take as an example a cancel that reloads all cars but forgets to reset the view. Today the test passes, because three rows appear. With the new checks, assertFalse fails because btnCancel is still shown. If the cancel clears the panel but leaves "晋C" in editKeyWord, assertEquals reports expected "" but was "晋C". A correct cancel passes every check: empty box, list visible, and rows 晋A12345, 晋A23456 and 晋C34567.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mireno.android.util.TXShareFileUtil;
 import com.valvitix.app.activity.AddMyCarsActvity;
@@ -130,6 +131,14 @@
         // Cancelling drops the keyword and reloads all three cars.
         screen.findViewById(R.id.btnCancel).performClick();
         waitUntil(() -> rows(list) == 3);
+        // The keyword box is emptied, so the next search does not start from the old 晋C.
+        assertEquals("", ((TextView) screen.findViewById(R.id.editKeyWord)).getText().toString());
+        // The search panel and 取消 go away again and the list is shown in their place.
+        assertFalse(screen.findViewById(R.id.txtNoRecentSearch).isShown() || screen.findViewById(R.id.btnCancel).isShown());
+        assertTrue(list.isShown());
+        // The three rows are the company's cars, not three rows of some other answer.
+        String all = text(list);
+        assertTrue(all, all.contains("晋A12345") && all.contains("晋A23456") && all.contains("晋C34567"));
     }
 
     @Test
